Re-picking an identity photo on this screen does not reliably replace the old one. If the screen was opened with existing photo URLs and the user picks a new photo, saving returns or sends the old URL and the new image is silently dropped. Tapping save while a fresh pick is still being prepared either reports the photo as missing or uploads the previous pick for that slot. Saving should always use the image currently shown in each slot. It should wait briefly for images still being prepared, and it should not go ahead when the server did not return a URL for an uploaded photo.

Each of the three slots is described by three strings: pickedImgN, the local path of the current pick; encodeImgN, its Base64 once the worker thread posts it back; and idImgPathN, a remote URL that comes from initData or from the upload response. save treats a slot as present when it has an encoding or a remote path. It skips uploading entirely when all three remote paths are set. Otherwise it uploads every non-empty encoding.

The first problem is that a new pick never touches idImgPathN. onActivityResult sets pickedImgN and starts encoding, but the old URL stays. Take a screen opened with arguments giving three URLs P1, P2 and P3, where the user then picks a new front photo A and waits for it to encode. In save all three paths are non-empty, so the no-upload branch runs. The existing comment even admits that pending encodings are not sent on that branch, so the result carries P1 and A is lost. The same thing happens after a successful upload whose later update fails. The paths are now filled, so a re-pick followed by a retry never uploads the new image.

The second problem is that a new pick never clears encodeImgN either. If the user picks A, waits, picks B and saves before B's encoding arrives, encodeImg1 still holds A's Base64. save finds it non-empty and uploads A. The staleness check in the posted runnable keeps A's late result from overwriting B's, but nothing stops A's earlier result from standing in for B.

The third problem is timing. A slot picked a moment ago has an empty encoding and, on a fresh screen, an empty path. Tapping save then shows "请选择身份证正面照" even though the preview is already on screen. The comment above the checks calls this out, but to a user it reads as a false error.

The fix rests on one rule: a pick replaces everything the slot held. A new helper, showPickedImage, sets pickedImgN to the new path and clears encodeImgN and idImgPathN before loading the preview. Once that holds, an encoding that is empty while pickedImgN is set always means the work is still running. I can express "this slot is still encoding" exactly as a picked path with no encoding. I can also express "this slot holds an image" as any of the three strings being non-empty. save validates slots with that wider test, so an in-progress pick counts as present. The first missing item in display order is still the one reported, and the text checks and messages stay as they are.

After validation, if any slot is still encoding, save shows the progress dialog once, sets a saveWaiting flag and returns. Every successful post-back goes through onEncoded. That method stores the result only if u still equals the slot's picked path, which is the old staleness rule. It then resumes save when saveWaiting is set and nothing is left encoding, after dismissing the dialog. Calling save again, rather than jumping to the upload step, re-runs all checks against the current text fields and slots. That covers a slot that was deleted or replaced while we waited.

I considered blocking save until the encodings finish, or encoding on the main thread at save time. Blocking the main thread is exactly what the worker thread exists to avoid. Encoding at save time would need a second path to the same bitmaps and would duplicate the existing work. Another option is to reject save with a "please wait" tip, but that only swaps one false error for another. Waiting behind the progress dialog the screen already uses keeps the flow the user expects.

Failures need the same care. Today the failure message carries only the slot number in what. handleMessage shows the tip and resets the slot's layout even if the failed pick has since been replaced by a good one. I also put the path into obj. The handler ignores a failure whose path no longer matches the slot's picked path. When it does match, it clears the picked path, so the slot is empty rather than stuck as pending, and returns the slot to picker mode. It also abandons a waiting save: the flag drops and the dialog is dismissed before the tip. The user then picks again and saves by hand. An empty or null Base64 would leave a slot looking pending forever and the dialog up with it. So the worker throws when the encoding comes back empty, which sends it down the failure path.

Upload also changes. Because a pick clears the slot's path, a slot with both a path and an encoding has already had that encoding uploaded. save now passes uploadImg only the encodings of slots without a remote path. uploadImg's keyed list format, encodeImg1 to encodeImg3 under list, is untouched, so the server sees the same shape with fewer redundant items. After the response is mapped, all three paths must be non-empty. If one is still empty, because the server returned no item for its key, the code shows "图片上传失败,请重试" and stops. Today that case would send an empty URL to the host activity or to updateStore. The paths that did come back are kept, so a retry uploads only what is still missing.

The intent extras were built twice, once in save and once in the upload success callback. Both now call a single complete method. It keeps the same six extras, the same RESULT_OK and finish when stoId is null, and the same showProgressDialog then update otherwise. That removes the in-sync warning the old comment carried. The host activity calls save() directly and keeps doing so with the same signature and the same results.

The three near-identical branches in onActivityResult collapse into one worker keyed by a slot number. The slot is computed from imgType with the existing rule that anything other than 1 or 2 is the hand-held slot. It is captured before the thread starts, so a later click that changes imgType cannot misroute the result. Small per-slot accessors keep the fields themselves unchanged, since other code may read them. onDestroyView clears saveWaiting so a late encoding cannot resume a save once the view is gone.

Two examples show the new behaviour. First, open with P1, P2 and P3, pick a new front photo A and save once it has encoded. Today the result carries P1. Now idImgPath1 is empty, so the upload branch runs with a one-item list keyed encodeImg1, and the result carries the URL returned for it. Second, on a fresh screen, pick all three photos and tap save while the front is still encoding. Today the tip "请选择身份证正面照" appears. Now the dialog shows, and when the last encoding posts back, save runs again and uploads three items.

Tests should pin down a few cases. A re-pick over argument URLs must be uploaded. A pick, re-pick and early save must wait for and upload the second image, never the first. An encoding failure during a waiting save must dismiss the dialog and leave the slot empty. A stale failure for a replaced pick must change nothing. An upload response missing a key must not complete. Retrying after that must send only the slots still lacking paths.

@@ -2,11 +2,12 @@
  * Collects three identity card photos (front, back and one holding the card) plus a name and ID
  * number, then either returns them to the host activity or sends them to the store update API.
  * Each slot is filled through ImgSelActivity; onActivityResult shows a preview and Base64-encodes
- * the image on a worker thread, which hands the result or a failure back through handler. save
- * requires every slot to have either a pending encoding or a remote path, and uploads encodings
- * when any path is missing. It then finishes with an intent result when stoId is null, or calls
- * update otherwise. imgType is shared state that tells onActivityResult which slot the picker was
- * opened for.
+ * the image on a worker thread, which hands the result or a failure back through handler. A new
+ * pick replaces whatever the slot held before, including a remote path. save requires every slot
+ * to hold an image, waits for encodings that are still running, and uploads the encodings of slots
+ * that have no remote path yet. It then finishes with an intent result when stoId is null, or
+ * calls update otherwise. imgType is shared state that tells onActivityResult which slot the
+ * picker was opened for.
  */
 package com.jallevel.huihuibusiness.activity.fragment;
 
@@ -95,7 +96,8 @@
 
     /**
      * Base64 of a locally picked image, encoded on a background thread and stored on the main
-     * thread; empty means no pending local image for that slot.
+     * thread. Empty means either that the slot has no local image or that its encoding is still
+     * running; the slot's pickedImg tells the two apart.
      */
     String encodeImg1 = "";
     String encodeImg2 = "";
@@ -113,12 +115,19 @@
     String proposer = "";
     String idNo = "";
     /**
-     * Remote URL of each slot's image, set by initData or from the upload response; empty means
-     * save must rely on that slot's encoding.
+     * Remote URL of each slot's image, set by initData or from the upload response and cleared
+     * when a new image is picked for the slot; empty means save must rely on that slot's
+     * encoding.
      */
     String idImgPath1 = "";
     String idImgPath2 = "";
     String idImgPath3 = "";
+
+    /**
+     * True while save is waiting for an encoding that was still running when it was called; the
+     * progress dialog stays up until the last one posts back or one of them fails.
+     */
+    boolean saveWaiting = false;
 
     /**
      * Held so onDestroyView can cancel a request still in flight.
@@ -134,18 +143,18 @@
         // Text is read first so validation and both result paths use the current input.
         proposer = etIDName.getText().toString();
         idNo = etIDNum.getText().toString();
-        // A slot passes if it has a pending encoding or a remote path, and the first missing item
-        // in display order is the one reported. A slot picked a moment ago still fails here until
-        // its background encoding has been posted back.
-        if( StringUtil.isEmpty(encodeImg1) && StringUtil.isEmpty(idImgPath1) ){
+        // A slot passes if it holds an image in any form: a remote path, a finished encoding or a
+        // pick whose encoding is still running. The first missing item in display order is the
+        // one reported.
+        if( !hasImage(1) ){
             showTips("请选择身份证正面照");
             return;
         }
-        if( StringUtil.isEmpty(encodeImg2) && StringUtil.isEmpty(idImgPath2) ){
+        if( !hasImage(2) ){
             showTips("请选择身份证背面照");
             return;
         }
-        if( StringUtil.isEmpty(encodeImg3) && StringUtil.isEmpty(idImgPath3) ){
+        if( !hasImage(3) ){
             showTips("请选择手持身份证照");
             return;
         }
@@ -158,30 +167,51 @@
             return;
         }
 
+        // A pick still being encoded is waited for rather than reported as missing or skipped.
+        // The progress dialog is shown once, and onEncoded calls save again when the last
+        // encoding posts back, so every check above runs again on the input as it is then.
+        if (hasPendingEncoding()) {
+            if (!saveWaiting) {
+                saveWaiting = true;
+                showProgressDialog();
+            }
+            return;
+        }
+
         // When every slot already has a remote path, nothing is uploaded. Example: opened with
-        // three paths from arguments and only the name edited, this branch is taken; pending
-        // encodings are not sent on this branch.
+        // three paths from arguments and only the name edited, this branch is taken. A new pick
+        // clears its slot's path, so a freshly picked image always goes through the upload.
         if (!StringUtil.isEmpty(idImgPath1) && !StringUtil.isEmpty(idImgPath2) && !StringUtil.isEmpty(idImgPath3)){
-            if(stoId == null){
-                // The same six extras are built in uploadImg's success path, so both places must
-                // stay in step with what the host activity reads.
-                Intent intent = new Intent();
-                intent.putExtra("idImgPath1",idImgPath1);
-                intent.putExtra("idImgPath2",idImgPath2);
-                intent.putExtra("idImgPath3",idImgPath3);
-                intent.putExtra("proposer",proposer);
-                intent.putExtra("idNo",idNo);
-                intent.putExtra("type",2);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }else{
-                showProgressDialog();
-                update(stoId);
-            }
+            complete();
         }else {
-            // Otherwise every non-empty encoding is uploaded, even for slots that already have a
-            // path; the response fills in the paths before completing.
-            uploadImg(encodeImg1, encodeImg2, encodeImg3);
+            // Otherwise only slots without a remote path are uploaded; an encoding whose slot
+            // already has a path was sent by an earlier upload and is not sent again. The
+            // response fills in the paths before completing.
+            uploadImg(StringUtil.isEmpty(idImgPath1) ? encodeImg1 : "",
+                    StringUtil.isEmpty(idImgPath2) ? encodeImg2 : "",
+                    StringUtil.isEmpty(idImgPath3) ? encodeImg3 : "");
+        }
+    }
+
+    /**
+     * Hands the collected values on once every slot has a remote path: back to the host activity
+     * as an intent result when stoId is null, or to update otherwise. The six extras are what the
+     * host activity reads.
+     */
+    private void complete() {
+        if(stoId == null){
+            Intent intent = new Intent();
+            intent.putExtra("idImgPath1",idImgPath1);
+            intent.putExtra("idImgPath2",idImgPath2);
+            intent.putExtra("idImgPath3",idImgPath3);
+            intent.putExtra("proposer",proposer);
+            intent.putExtra("idNo",idNo);
+            intent.putExtra("type",2);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }else{
+            showProgressDialog();
+            update(stoId);
         }
     }
 
@@ -275,23 +305,17 @@
                     }
                 }
 
+                // Every slot must have a path by now; a slot the server did not answer for would
+                // otherwise go out empty, so the save stops here. Paths that did come back are
+                // kept, so a retry only uploads what is still missing.
+                if (StringUtil.isEmpty(idImgPath1) || StringUtil.isEmpty(idImgPath2) || StringUtil.isEmpty(idImgPath3)) {
+                    showTips("图片上传失败,请重试");
+                    return;
+                }
+
                 // Same completion as save's no-upload branch, now using the freshly uploaded
                 // paths.
-                if(stoId == null){
-                    Intent intent = new Intent();
-                    intent.putExtra("idImgPath1",idImgPath1);
-                    intent.putExtra("idImgPath2",idImgPath2);
-                    intent.putExtra("idImgPath3",idImgPath3);
-                    intent.putExtra("proposer",proposer);
-                    intent.putExtra("idNo",idNo);
-                    intent.putExtra("type",2);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }else{
-                    showProgressDialog();
-                    update(stoId);
-                }
-
+                complete();
             }
 
             @Override
@@ -362,122 +386,197 @@
 
             LogUtil.e("选择图片返回的url地址:-"+u+"\n");
 
-            // The preview loads at once from the local path, while decoding and encoding run on a
-            // new thread so the main thread is not blocked by them.
-            if (imgType == 1){
-                selectImgFace(false);
-                // pickedImg1 is set before the thread starts, so the posted check below compares
-                // against this pick.
-                pickedImg1 = u;
-                Glide.with(mContext).load(u).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(imgIDCardFace);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = BitMapUtil.getimage(u);
-                            final String s = BitMapUtil.bitmap2Base64(bitmap);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops a stale result: if the slot was deleted or picked
-                                    // again with another path before encoding finished, u no
-                                    // longer matches. Example: pick A, then quickly pick B; A's
-                                    // late result sees pickedImg1 equal to B and is discarded.
-                                    if (u.equals(pickedImg1)) {
-                                        encodeImg1 = s;
-                                    }
-                                }
-                            });
-                        }catch (Exception e){
-                            // A failure is reported through handler with what set to the slot
-                            // number, so the main thread can show the tip and restore that slot's
-                            // picker layout.
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            handler.sendMessage(message);
+            // Any imgType other than 1 or 2 stands for the hand-held slot. The slot is captured
+            // here so the worker reports back for the slot it was started for.
+            final int slot = (imgType == 1 || imgType == 2) ? imgType : 3;
+
+            // The new pick replaces everything the slot held and its preview loads at once from
+            // the local path, while decoding and encoding run on a new thread so the main thread
+            // is not blocked by them.
+            showPickedImage(slot, u);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap bitmap = BitMapUtil.getimage(u);
+                        final String s = BitMapUtil.bitmap2Base64(bitmap);
+                        if (StringUtil.isEmpty(s)) {
+                            // An empty encoding would leave the slot looking pending forever.
+                            throw new IllegalStateException("empty encoding");
                         }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEncoded(slot, u, s);
+                            }
+                        });
+                    }catch (Exception e){
+                        // A failure is reported through handler with what set to the slot number
+                        // and obj set to the path, so the main thread can tell whether it still
+                        // concerns the slot's current pick.
+                        Message message = Message.obtain();
+                        message.what = slot;
+                        message.obj = u;
+                        handler.sendMessage(message);
                     }
-                }).start();
-
-            }else if (imgType == 2){
-                selectImgBack(false);
-                pickedImg2 = u;
-                Glide.with(mContext).load(u).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(imgIDCardBack);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = BitMapUtil.getimage(u);
-                            final String s = BitMapUtil.bitmap2Base64(bitmap);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same staleness check as the front slot, against pickedImg2.
-                                    if (u.equals(pickedImg2)) {
-                                        encodeImg2 = s;
-                                    }
-                                }
-                            });
-                        }catch (Exception e){
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }).start();
-            }else {
-                // Any imgType other than 1 or 2 lands here as the hand-held slot.
-                selectImgHandHold(false);
-                pickedImg3 = u;
-                Glide.with(mContext).load(u).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(imgHandHold);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = BitMapUtil.getimage(u);
-                            final String s = BitMapUtil.bitmap2Base64(bitmap);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same staleness check, against pickedImg3.
-                                    if (u.equals(pickedImg3)) {
-                                        encodeImg3 = s;
-                                    }
-                                }
-                            });
-                        }catch (Exception e){
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }).start();
-            }
-        }
-    }
-
-    /**
-     * Receives only the encoding failure messages from the worker threads; what values 1, 2 and 3
-     * put that slot back in picker mode after the tip is shown.
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Receives only the encoding failure messages from the worker threads; what is the slot and
+     * obj the path whose encoding failed. A failure for a pick that has since been replaced or
+     * deleted is dropped. Otherwise the slot is emptied, a save waiting on it is abandoned, the tip
+     * is shown and the slot goes back to picker mode.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1 && msg.what != 2 && msg.what != 3){
+                return;
+            }
+            if (msg.obj == null || !msg.obj.equals(pickedPath(msg.what))){
+                return;
+            }
+            setPickedPath(msg.what, "");
+            if (saveWaiting){
+                saveWaiting = false;
+                dismissProgressDialog();
+            }
             showTips("选择图片出现错误,请重新选择图片");
-            if (msg.what == 1){
-                selectImgFace(true);
-            }
-            if (msg.what == 2){
-                selectImgBack(true);
-
-            }
-            if (msg.what == 3){
-                selectImgHandHold(true);
-            }
+            selectSlot(msg.what, true);
         }
     };
+
+    /**
+     * Stores a finished encoding if it still belongs to the slot's current pick. Example: pick A,
+     * then quickly pick B; A's late result sees the picked path equal to B and is discarded, as is
+     * a result for a slot deleted in the meantime. Either way a waiting save is resumed once
+     * nothing is left encoding.
+     */
+    private void onEncoded(int slot, String u, String s) {
+        if (u.equals(pickedPath(slot))) {
+            setEncodedImg(slot, s);
+        }
+        if (saveWaiting && !hasPendingEncoding()) {
+            saveWaiting = false;
+            dismissProgressDialog();
+            save();
+        }
+    }
+
+    /**
+     * Makes u the slot's only image: the previous encoding and remote path are cleared, so save
+     * can neither send them in its place nor skip uploading u. The slot switches to preview mode
+     * and u is loaded into it.
+     */
+    private void showPickedImage(int slot, String u) {
+        if (slot == 1) {
+            pickedImg1 = u;
+            encodeImg1 = "";
+            idImgPath1 = "";
+            selectImgFace(false);
+            Glide.with(mContext).load(u).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(imgIDCardFace);
+        } else if (slot == 2) {
+            pickedImg2 = u;
+            encodeImg2 = "";
+            idImgPath2 = "";
+            selectImgBack(false);
+            Glide.with(mContext).load(u).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(imgIDCardBack);
+        } else {
+            pickedImg3 = u;
+            encodeImg3 = "";
+            idImgPath3 = "";
+            selectImgHandHold(false);
+            Glide.with(mContext).load(u).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.kong).into(imgHandHold);
+        }
+    }
+
+    /**
+     * True when the slot holds an image in any form: a remote path, a finished encoding or a pick
+     * still being encoded.
+     */
+    private boolean hasImage(int slot) {
+        return !StringUtil.isEmpty(remotePath(slot)) || !StringUtil.isEmpty(encodedImg(slot))
+                || !StringUtil.isEmpty(pickedPath(slot));
+    }
+
+    /**
+     * True when the slot has a pick whose encoding has not been posted back yet.
+     */
+    private boolean isEncoding(int slot) {
+        return !StringUtil.isEmpty(pickedPath(slot)) && StringUtil.isEmpty(encodedImg(slot));
+    }
+
+    private boolean hasPendingEncoding() {
+        return isEncoding(1) || isEncoding(2) || isEncoding(3);
+    }
+
+    private String pickedPath(int slot) {
+        if (slot == 1) {
+            return pickedImg1;
+        }
+        if (slot == 2) {
+            return pickedImg2;
+        }
+        return pickedImg3;
+    }
+
+    private void setPickedPath(int slot, String path) {
+        if (slot == 1) {
+            pickedImg1 = path;
+        } else if (slot == 2) {
+            pickedImg2 = path;
+        } else {
+            pickedImg3 = path;
+        }
+    }
+
+    private String encodedImg(int slot) {
+        if (slot == 1) {
+            return encodeImg1;
+        }
+        if (slot == 2) {
+            return encodeImg2;
+        }
+        return encodeImg3;
+    }
+
+    private void setEncodedImg(int slot, String s) {
+        if (slot == 1) {
+            encodeImg1 = s;
+        } else if (slot == 2) {
+            encodeImg2 = s;
+        } else {
+            encodeImg3 = s;
+        }
+    }
+
+    private String remotePath(int slot) {
+        if (slot == 1) {
+            return idImgPath1;
+        }
+        if (slot == 2) {
+            return idImgPath2;
+        }
+        return idImgPath3;
+    }
+
+    /**
+     * Dispatches to the slot's own selectImg method with the same flag.
+     */
+    private void selectSlot(int slot, boolean flag) {
+        if (slot == 1) {
+            selectImgFace(flag);
+        } else if (slot == 2) {
+            selectImgBack(flag);
+        } else {
+            selectImgHandHold(flag);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -490,6 +589,8 @@
         if(uploadImageCall != null){
             uploadImageCall.cancel();
         }
+        // A save waiting on an encoding must not resume once the view is gone.
+        saveWaiting = false;
 
     }
 
